The segment list adapter keeps its row view holder in an instance field that `getView` overwrites on every call. The field's own comment admits it holds nothing meaningful between calls. This makes per-row state look like adapter state, and it invites the mistake of reading a holder that belongs to some other row. The view-holder pattern should be written the conventional way: the holder lives only in the row's tag and in the call that binds it, and each row's data is looked up once. What each row shows must not change, including the "null" text for missing keys.

Today the adapter declares `private ViewHolder holder = null;` next to its inflater and item list. `getView` then either creates a new holder for a fresh row or pulls one out of the recycled row's tag, and assigns it to that field either way. Nothing reads the field outside `getView`, and the comment on it says as much. It is a local variable dressed up as a field. The cost is not speed. It is that anyone reading the class has to confirm the field carries no state across calls. It also means a second adapter method that touched `holder` would silently get whichever row was bound last.

`ViewHolder` is also declared as a non-static inner class. It never uses the adapter instance, so each holder carries a hidden reference to the adapter for no reason. The holder's field is filled from outside after construction, with `findViewById` written inline in `getView`. That splits "what views a row has" across two places.

The cleaner idiom is the usual one. `ViewHolder` becomes a `private static` nested class whose constructor takes the inflated row and looks up its `TextView`. Its `label` can then be `final`. `getView` declares a local `ViewHolder holder`, assigned in both branches of the `convertView == null` check, and the field goes away entirely. The comment that described the field's uselessness goes with it. In its place goes a short note on the holder class saying where instances live: one per row, in the row's tag, with none kept by the adapter.

While I am in that method, the row data is fetched twice with `items.get(position)`, once for each key. Pulling the map into a local `segment` and reading "prenumber" and "suffixnumber" from it states the intent more directly. It is the same idiom cleanup, not a separate change. The string building stays exactly as it is. `prenumber + "~" + suffixnumber` still produces "null" for a missing key, and I do not want the displayed text to change.

I considered going further, for instance switching the inflate call to pass `parent` with `false` so the row's layout parameters are honoured. That can change how rows measure and lay out, which is a visible difference rather than a readability fix, so I leave the `inflate(..., null)` call alone. I also leave the white text colour lookup where it is. Moving it would be a caching change, not the idiom fix asked for.

Nothing outside this class should notice. The fragment that builds the list only calls the constructor with an `ArrayList<Map<String, String>>`. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` was private, and the removed field was private, so no other code can have referred to either. The tag stored on each row is still a `ViewHolder`, and recycled rows still read it back with the same cast. Rows created before and after behave identically.

Concretely, for a position whose map holds "prenumber" → "1" and "suffixnumber" → "20", the present code sets the label to "1~20". The new code fetches the map once into `segment` and still sets "1~20", in white. For a map that lacks "prenumber" but has "suffixnumber" → "20", both versions show "null~20". A map that is itself null at some position still throws a NullPointerException. Before, it came from the chained `get` call. Now it comes from `segment.get`. The failure is the same, just one line later.

A test worth having would bind two rows through the adapter. The first should get a null `convertView` and the second should be given the first row back. Both labels should read the expected range, and the recycled row's tag should be the same holder instance that was stored when it was inflated. A further case should pin down the "null~20" text for a missing key, so that a later tidy-up of the concatenation does not quietly change what users see.

@@ -21,12 +21,18 @@
 public class SegmentListAdapter extends BaseAdapter {
     private ArrayList<Map<String, String>> items;
     private LayoutInflater inflater;
+
     /**
-     * getView reassigns this on every call, so it holds nothing meaningful between calls.
+     * Caches a row's views so a recycled row skips findViewById. One instance lives in each
+     * row's tag; the adapter itself keeps none between getView calls.
      */
-    private ViewHolder holder = null;
-    private class ViewHolder {
-        TextView label;
+    private static class ViewHolder {
+        final TextView label;
+
+        ViewHolder(View row) {
+            label = (TextView) row
+                    .findViewById(R.id.ppsplayer_sliderbar_content_listtext);
+        }
     }
     private Context context;
     public SegmentListAdapter(
@@ -55,20 +61,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.ppsplayer_sliderbar_content_listitem, null);
-            holder = new ViewHolder();
-
-            holder.label = (TextView) convertView
-                    .findViewById(R.id.ppsplayer_sliderbar_content_listtext);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String prenumber = items.get(position).get("prenumber");
-        String suffixnumber = items.get(position).get("suffixnumber");
+        Map<String, String> segment = items.get(position);
+        String prenumber = segment.get("prenumber");
+        String suffixnumber = segment.get("suffixnumber");
         // With "1" and "20" the text is "1~20"; a missing key gives null, which concatenation
         // turns into "null", as in "null~20".
         String text=prenumber + "~" + suffixnumber;
